The camera preview always fills the whole view. When the frame's aspect ratio differs from the view's, the overflowing edges are cut off, so part of what the camera sees never appears on screen. Some screens want the opposite: the whole frame visible, centred, with empty bars where it does not reach. There should be a way to choose between the current filling behaviour and fitting the entire frame. Filling stays the default. A change made while the preview is running should apply right away, without restarting the camera.

Today `startPreview` works out two ratios: `previewRatio` from the on-screen preview size and `widgetRatio` from the size stored in `onSurfaceChanged`. It then builds `project` with `Matrix.orthoM`. When the preview is wider than the widget, it narrows the horizontal extent to ±widgetRatio/previewRatio. Otherwise it narrows the vertical extent to ±previewRatio/widgetRatio. In both branches the shrunken extent is at most 1. The frame rectangle probably spans the full clip space, so shrinking the visible range stretches the quad past the screen edge along that axis. The result is a centre crop. The header comment calls this "fits", which is loose wording. The projection really fills the view and discards the overflow.

Take a widget of 1080×1920, so widgetRatio is 0.5625, and a preview of 1080×1440, so previewRatio is 0.75. The preview is wider, so the x range becomes ±0.75 and the quad reaches about ±1.333 horizontally. An eighth of the frame is lost on each side. A scanner view that wants the user to see the whole camera field has no way to get that.

Fitting is the mirror image of the same formula. Instead of narrowing the axis where the preview overflows, I widen the other axis by the inverse ratio. For the example, the y range becomes ±0.75/0.5625 ≈ ±1.333, so the quad covers only 0.75 of the view height, with bars above and below. When the preview is narrower than the widget, fit mode widens x to ±widgetRatio/previewRatio and gives pillarboxes. So the two modes use the same two `orthoM` calls, and the mode just swaps which one is picked. I express this as comparing `previewRatio > widgetRatio` against the fit flag with `!=`. That keeps the crop path identical to today's branch choice. When the ratios are equal, both modes end up with all extents at exactly 1.

The mode must be changeable while previewing, so the projection code can't stay inline in `startPreview`. I move it into a private `updateProjection` that reads `mPreviewWidthOnScreen` and `mPreviewHeightOnScreen`, which `startPreview` already stores. `startPreview` stores the sizes and calls it. A new renderer method, `setFitPreview`, stores the flag and calls `updateProjection` only when `shouldPreview` is true. It then calls `requestRender` so the change shows without waiting for the next camera frame. Redrawing with no new frame just latches the same image again, which is harmless.

The public entry point `setFitPreview(boolean)` on the view goes through `queueEvent`, like `startPreview` and `stopPreview`. That way the flag and `project` are only touched on the GL thread, between draws, and need no lock. I use a boolean rather than an enum. There are exactly two behaviours, and the existing API is plain and small.

The flag has to survive stopping. `release` resets the widget and preview sizes to -1 but must not touch `mFitPreview`, which it doesn't. After `stopPreview`, `shouldPreview` is false, so setting the mode only records it. The next `startPreview` picks it up with fresh sizes. Calling the setter before the surface exists is fine too: the queued event runs once the GL thread starts, and it recomputes nothing because nothing is previewing. The existing remark about the -1×-1 case still holds inside `updateProjection`, so I keep it there. I also update the header comment so it describes the default crop and the optional fit honestly.

In fit mode, the bars show whatever `glClear` leaves behind. `onDrawFrame` already clears the colour buffer every frame, so no stale pixels remain. I leave the clear colour at its default and don't add a colour option. That would be a separate feature.

A test should pin down the matrix. For the 1080×1920 view and 1080×1440 preview, crop mode should give scale factors of 1/0.75 on x and 1 on y. Fit mode should give 1 on x and 0.75 on y. A preview narrower than the view should flip which axis changes. Equal ratios should give the identity in both modes. Toggling the mode during a running preview should change `project` without a restart. Toggling after `stopPreview`, then starting again, should produce the fitted matrix.

@@ -2,9 +2,10 @@
  * GLSurfaceView that shows a camera preview through an external OES texture. On surface creation
  * the renderer makes a SurfaceTexture bound to that texture and hands it to the registered
  * listener on the UI thread. Each new frame requests a render, because rendering happens only on
- * demand. startPreview and stopPreview are queued onto the GL thread. Start fits the preview
- * aspect ratio into the view with an orthographic projection, and stop releases the texture and
- * drawing resources.
+ * demand. startPreview and stopPreview are queued onto the GL thread. Start centres the preview
+ * in the view with an orthographic projection that keeps its aspect ratio, cropping the edges by
+ * default or fitting the whole frame when asked, and stop releases the texture and drawing
+ * resources.
  */
 package com.talsavel.widget;
 
@@ -58,6 +59,21 @@
         });
     }
 
+    /**
+     * Chooses how the preview is scaled into the view. By default the frame fills the view and
+     * the overflowing edges are cut off; with fit set to true the whole frame is shown and the
+     * rest of the view stays cleared. Applies at once while previewing and is kept across
+     * stopPreview.
+     */
+    public void setFitPreview(final boolean fit) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPreviewRenderer.setFitPreview(fit);
+            }
+        });
+    }
+
     public void stopPreview() {
         queueEvent(new Runnable() {
             @Override
@@ -102,6 +118,11 @@
         private int mPreviewHeightOnScreen = -1;//预览区域高度
 
         private boolean shouldPreview = false;
+        /**
+         * When true the whole frame is fitted inside the view; otherwise it fills the view and is
+         * cropped.
+         */
+        private boolean mFitPreview = false;
         private final Object mSurfaceLock = new Object();
 
         @Override
@@ -204,12 +225,26 @@
             shouldPreview = true;
             mPreviewWidthOnScreen = previewWidthOnScreen;
             mPreviewHeightOnScreen = previewHeightOnScreen;
-
-            float previewRatio = previewWidthOnScreen / (float) previewHeightOnScreen;//预览区域宽高比
+            updateProjection();
+        }
+
+        void setFitPreview(boolean fit) {
+            mFitPreview = fit;
+            // Re-fits a running preview; otherwise the next startPreview picks the mode up.
+            if (shouldPreview) {
+                updateProjection();
+                requestRender();
+            }
+        }
+
+        private void updateProjection() {
+            float previewRatio = mPreviewWidthOnScreen / (float) mPreviewHeightOnScreen;//预览区域宽高比
             // Uses the size from onSurfaceChanged; at the reset value of -1 x -1 this ratio is 1.
             float widgetRatio = mWidgetWidth / (float) mWidgetHeight;//控件宽高比
+            boolean previewWider = previewRatio > widgetRatio;
             //居中预览，按预览区域与控件的宽高比调整投影矩阵
-            if (previewRatio > widgetRatio) {
+            // Cropping shrinks the overflowing axis; fitting instead widens the other one.
+            if (previewWider != mFitPreview) {
                 Matrix.orthoM(project, 0, -widgetRatio / previewRatio, widgetRatio / previewRatio, -1, 1, -1, 1);
             } else {
                 Matrix.orthoM(project, 0, -1, 1, -previewRatio / widgetRatio, previewRatio / widgetRatio, -1, 1);
